The cosmic staff's beam ignores terrain. It picks a target up to 32 blocks ahead even through solid walls, and its particle line runs straight through blocks. The beam should stop at the first solid block, both for choosing a target and for drawing the line.

Right now `use` collects living entities from a box stretched 32 blocks along the look vector. It keeps the closest one inside the 15-degree cone, with a squared-distance limit of 1024. It then draws END_ROD particles at every block from 1 to 32. Nothing checks the blocks in between. A mob behind a stone wall, or in the next room, takes the full 22 damage, and the visible beam passes through the wall. That looks wrong and makes the staff a way to hit things through cover.

The fix is to ray-trace the blocks first with `server.clip` and a `ClipContext` from the eye to 32 blocks along `look`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. That gives a reach: 32 on a miss, otherwise the distance from the eye to the hit point. The candidate loop already compares squared distances against `bestDistance`, so I only have to start `bestDistance` at reach squared instead of 1024. The particle loop then runs while `step <= reach`. I prefer this to a separate line-of-sight check per candidate. One clip covers both the target cap and the particle cap, and the selection logic stays as it is. COLLIDER means blocks without collision, such as grass or flowers, do not stop the beam. Water does not stop it either.

Examples. With a wall 10 blocks ahead and a zombie 20 blocks away in the cone, the current code hits the zombie and draws 32 particle bursts. The new code gets a reach of about 10, so `bestDistance` starts near 100. The zombie's squared distance of 400 fails the check, so it is not hurt and the bursts stop around step 10. With open air, the reach is 32, `bestDistance` is 1024 and the behaviour is unchanged. The cooldown and sound still apply on every use.

Edge cases: `distanceToSqr(owner)` measures from the player's position, not the eye, so the cap is approximate by about the eye height. That is acceptable for a cone weapon. If the player's eye is inside a block, the clip probably reports a hit at the start. The reach is then near 0, so nothing is hit and no particles are drawn. A test should cover the walled and open cases above. The header and inline comments that speak of a fixed 32 blocks or 1024 need to describe the block-limited reach. New imports are needed for `ClipContext`, `BlockHitResult` and `HitResult`.

@@ -1,6 +1,7 @@
 /*
  * Fires an instant beam along the player's look direction on the server: it picks the nearest
- * living target in a narrow cone up to 32 blocks ahead, draws a particle line, deals 22 damage
+ * living target in a narrow cone up to 32 blocks ahead or up to the first solid block, whichever is
+ * nearer, draws a particle line to that point, deals 22 damage
  * credited to the player, plays a sound and applies a 24-tick cooldown whether or not anything was
  * hit.
  */
@@ -17,7 +18,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class CosmicStaffItem extends Item {
@@ -31,10 +35,14 @@
         if (level instanceof ServerLevel server && player instanceof ServerPlayer owner) {
             Vec3 eye = owner.getEyePosition();
             Vec3 look = owner.getLookAngle();
+            // The beam stops at the first solid block, so walls cap its reach below 32 blocks
+            BlockHitResult wallHit = server.clip(new ClipContext(eye, eye.add(look.scale(32D)),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+            double reach = wallHit.getType() == HitResult.Type.MISS ? 32D : wallHit.getLocation().distanceTo(eye);
             LivingEntity best = null;
-            // Squared distances are compared, so the starting limit of 1024 equals 32 blocks
-            // squared.
-            double bestDistance = 1024D;
+            // Squared distances are compared, so the starting limit is the reach squared: 1024
+            // when nothing blocks the full 32 blocks.
+            double bestDistance = reach * reach;
             // Pick the closest living entity inside a narrow cone along the look direction
             for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class,
                     owner.getBoundingBox().expandTowards(look.scale(32D)).inflate(2.5D),
@@ -50,9 +58,9 @@
                     bestDistance = distance;
                 }
             }
-            // One particle burst per block from 1 to 32 blocks in front of the eye, drawn even on
-            // a miss.
-            for (int step = 1; step <= 32; step++) {
+            // One particle burst per block from 1 block in front of the eye up to the reach, drawn
+            // even on a miss.
+            for (int step = 1; step <= reach; step++) {
                 Vec3 point = eye.add(look.scale(step));
                 server.sendParticles(ParticleTypes.END_ROD, point.x, point.y, point.z, 2, 0.08D, 0.08D, 0.08D, 0D);
             }
